Data fetched from the SmartNFe API can only become a brand-new local client. When a client is already registered here, there is no way to bring it up to date from the same data without building a second record or copying fields by hand.

We need to refresh an existing client from the API data. Its group should follow the API, including ending up with none. Its city should stay as it is when the API city is missing or unknown locally, and its local registration date must be kept. Creating new clients must give the same result as today.

The only route from this data to a local entity is criarCliente, and its first act is to instantiate a Cliente. Everything after that is written against that fresh object: the API id, the active flag, the group, the city, the converted person type, the contact and address fields, the registration date and the blocking fields. A caller that already holds a saved client with the same API id gets a second object back and has to transfer the values itself.

The cause is that three jobs are fused in one method: resolving the group, resolving the city, and copying plain values. None of them needs a new client, but none can be reached without making one. The sensible direction is to separate them and let both creation and refresh use them, so that a field mapped for one is mapped for the other. A second method with its own list of setters would be quicker to write, but the two lists would drift apart the first time somebody adds a field.

The tempting shortcut is to let criarCliente accept the target object and run the present body on it. I reject that because the body holds decisions that are only right for a new record. The clearest is the city. When the IBGE code is null, or the repository finds nothing for it, the method assigns FormPrincipal.EMPRESA.getCidade(). As a starting value for a new client that is a reasonable guess. On a saved client it would overwrite a city that someone may have corrected by hand with the company's own city, because of a gap in the incoming data.

So the city lookup becomes a helper that returns an Optional and makes no decision about the fallback. It is empty for a null code and otherwise hands back whatever porCodigoIBGE returns. Creation applies the company city through orElseGet, which matters because FormPrincipal.EMPRESA is then read only when the fallback is needed, as it is now. The refresh uses ifPresent and leaves the current city alone when there is nothing better.

The group needs the opposite treatment. The present rule is that a null or blank name leaves the client without a group, even if an id came along. On a new object that is achieved by simply not calling setGrupo. On an existing client, skipping the call would leave the old group in place, so a client removed from its group in the API would remain in it here forever. The refresh therefore always calls setGrupo, passing null when no group is named. In criarCliente I keep the call conditional, so a new client is handled exactly as before whatever the entity does with its initial value.

Registration date is the third difference. It records when the client was entered, and a later refresh is not a new registration, so converting dataCadastro stays with creation only. The remaining values are copied as they come, nulls included: if the API has no phone number, the refreshed client has none either. The API id is copied too, which lets a local client that was never linked become linked on its first refresh. Choosing the right client to refresh remains the caller's responsibility.

Take a saved client in city A with group "VAREJO", and incoming data with group id 7 named "atacado", an IBGE code of null and a new e-mail. Today the only result available is a new Cliente carrying the company city and group "ATACADO", with the saved one untouched. With atualizarCliente the saved object itself gets the new e-mail and the group with idApi 7, which is created and saved as "ATACADO" if it does not exist yet, while city A and its registration date remain.

Now take the same saved client with a blank group name and an IBGE code of 3550308 that the local repository knows. The refresh clears "VAREJO" and sets the city found for that code. Passing either input to criarCliente gives what it gives now: the first yields a client with "ATACADO" and the company city, the second a client with no group and the city for 3550308.

Failure order deserves some care, since the object being refreshed may well be managed by a persistence context. Both lookups run before the first setter, so if the repository throws or a nested object is null, the client has not been half rewritten. A group inserted before a failing city lookup can still remain saved, which is already possible in creation, because there too the group is saved before the city is searched. Like criarCliente, the new method expects grupo and cidade to be non-null, and I state that in its comment instead of altering the contract here. It also does not save the client; that stays with the caller, as with creation.

For existing users nothing moves. The class is also filled in by a client registration form that starts from the no-argument constructor, and it is the return type of the API lookup by id. Neither depends on how the conversion is arranged internally. The signature of criarCliente is the same, and the helpers are private and avoid getter-style names, so they should not affect how the object is serialised.

The opening comment has to follow, since it describes the company city as the fallback in every case and mentions only criarCliente. It also claims that every other field is copied, which is not so for dataNascimento: nothing in the conversion transfers it. I correct the statement but leave the behaviour, because adding the birth date would change what creation produces, and the type the entity expects for it still has to be checked.

Tests should pin creation first: company city for a null code and for an unknown code, no group for a blank name, and the converted registration date. For the refresh they should start from a client that already has a city, a group and a date, then check that the city survives both unresolved cases, that a known code replaces it, that a blank group name clears the group, and that the date is unchanged. One more case should make the city lookup throw and confirm that the client keeps all its earlier values.

@@ -1,9 +1,11 @@
 /*
  * Holds client data received from the SmartNFe integration and copies it into a local Cliente
- * entity through criarCliente. The nested group and city are resolved against local repositories.
- * The group is looked up by its API id and saved when missing. The city is looked up by IBGE code,
- * with the city of FormPrincipal.EMPRESA as the fallback. The person type and the registration
- * date are converted, and every other field is copied as it is.
+ * entity, a new one through criarCliente or an already saved one through atualizarCliente. The
+ * nested group and city are resolved against local repositories. The group is looked up by its API
+ * id and saved when missing. The city is looked up by IBGE code; when none is found, a new client
+ * gets the city of FormPrincipal.EMPRESA and an existing one keeps its own. The person type is
+ * converted, the registration date is converted for new clients only, and the other fields are
+ * copied as they are, except dataNascimento, which is not copied.
  */
 package com.galrinia.integracao.smartnfe.dto;
 
@@ -71,9 +73,38 @@
      public Cliente criarCliente(ClienteGrupoRepository repository, CidadeRepository cidadeRepository) {
         Cliente cliente = new Cliente();
 
-        cliente.setIdApi(id);
-        cliente.setAtivo(ativo);
+        ClienteGrupo gp = resolverGrupo(repository);
+        if (gp != null) {
+            cliente.setGrupo(gp);
+        }
+        cliente.setCidade(resolverCidade(cidadeRepository).orElseGet(() -> FormPrincipal.EMPRESA.getCidade()));
 
+        copiarDados(cliente);
+        cliente.setDataCadastro(DataUtil.asDate(this.dataCadastro));
+
+        return cliente;
+    }
+
+    /**
+     * Refreshes an already saved client with this data; saving it is left to the caller. The group
+     * follows the API, so a client without a group there loses its local one. The city changes only
+     * when the API city is found locally, and the registration date is never touched. Expects grupo
+     * and cidade to be non-null, as criarCliente does.
+     */
+    public void atualizarCliente(Cliente cliente, ClienteGrupoRepository repository, CidadeRepository cidadeRepository) {
+        // Both lookups run before the first setter, so a failure leaves the client unchanged.
+        ClienteGrupo gp = resolverGrupo(repository);
+        Optional<Cidade> cid = resolverCidade(cidadeRepository);
+
+        cliente.setGrupo(gp);
+        cid.ifPresent(cliente::setCidade);
+        copiarDados(cliente);
+    }
+
+    /**
+     * Finds the local group by API id, saving it when missing. Returns null when no group is named.
+     */
+    private ClienteGrupo resolverGrupo(ClienteGrupoRepository repository) {
         // A null or blank group name leaves the client without a group, even when an id is
         // present.
         if(StringUtils.isNotBlank(grupo.getNome())) {
@@ -81,27 +112,34 @@
             // grupo ainda nao cadastrado localmente
             if (gp == null) {
                 // Example: group id 7 named "atacado" with no local match is saved as "ATACADO"
-                // with idApi 7 and then linked to the client.
+                // with idApi 7 and returned, to be linked to the client.
                 gp = new ClienteGrupo();
                 gp.setIdApi(grupo.getId());
                 gp.setNome(grupo.getNome().toUpperCase());
                 repository.salvar(gp);
             }
-            cliente.setGrupo(gp);
+            return gp;
         }
+        return null;
+    }
 
-        if(cidade.getCodigo() != null) {
-            Optional<Cidade> cid = cidadeRepository.porCodigoIBGE(cidade.getCodigo());
-            if(cid.isPresent())
-            {
-                cliente.setCidade(cid.get());
-            } else {
-                cliente.setCidade(FormPrincipal.EMPRESA.getCidade());
-            }
-        } else {
-            cliente.setCidade(FormPrincipal.EMPRESA.getCidade());
+    /**
+     * Finds the local city by IBGE code. Empty when there is no code or no local city has it.
+     */
+    private Optional<Cidade> resolverCidade(CidadeRepository cidadeRepository) {
+        if(cidade.getCodigo() == null) {
+            return Optional.empty();
         }
+        return cidadeRepository.porCodigoIBGE(cidade.getCodigo());
+    }
 
+    /**
+     * Copies the fields that creation and refresh treat alike. Group, city and registration date
+     * are left to the calling method.
+     */
+    private void copiarDados(Cliente cliente) {
+        cliente.setIdApi(id);
+        cliente.setAtivo(ativo);
 
         // Only a case-insensitive "FISICA" gives FISICA; null or any other text becomes JURIDICA.
         cliente.setTipoPessoa("FISICA".equalsIgnoreCase(this.tipoPessoa) ? TipoPessoa.FISICA : TipoPessoa.JURIDICA);
@@ -120,12 +158,7 @@
         cliente.setIsento(this.isento);
         cliente.setContribuinteIcms(this.contribuinteIcms);
 
-        cliente.setDataCadastro(DataUtil.asDate(this.dataCadastro));
-
         cliente.setBloqueadoOperacao(this.bloqueadoOperacao);
         cliente.setMotivoBloqueioOperacao(this.motivoBloqueioOperacao);
-
-
-        return cliente;
     }
 }
